Samples do not always respect the examples a schema author wrote. An example on an array or map property is ignored, and made-up content appears in its place. Examples on objects and models are used, but any backslash in them is damaged on the way out, so a Windows path or a regular expression comes out as different text or broken JSON. Every array, map, object and model example that fits its element should appear in the sample with its values intact. Unusable examples should still be logged, with generated content used instead.

The generator treats examples unevenly. The methods for ObjectProperty, ModelImpl, ComposedModel and ArrayModel all look at getExample() first and build a sample from the structure only when there is no usable example. The methods for ArrayProperty and MapProperty never ask. The array method starts with an empty JSONArray and puts in one value generated from the items; the map method starts with an empty JSONObject and fills in five invented entries.

Take an array property whose items are strings and whose example is the text ["red","green"]. Today the result is an array with a single element that comes from the items schema, and neither colour is guaranteed to appear. With the new behaviour the example parses as a JSONArray and the result holds red and green. A map property with the example {"en":"Hello"} and a string value type today gives keys ending in _0 to _4; it should give just the en entry.

The second problem sits at the end of the process. The public generate() serialises the sample with toString(4) and then runs three replacements over the text. The first turns each pair of backslashes into one. The other two strip a quote together with a NUL marker, which matches the "\0" sign handed to JsonPrimitiveModelParser. That cleanup works on the whole document, so it also hits strings that were copied from an example and have nothing to do with the marker.

Consider a model with the example {"path":"C:\\temp"}. Parsing gives the value C:\temp, with one backslash. Serialising writes two again, which is correct JSON. The replacement then leaves one, so the text reads "C:\temp", and whoever parses it sees a tab followed by emp. With C:\data it is worse: \d is no valid JSON escape, so a strict parser rejects the whole sample.

The obvious idea is to drop the first replacement, but I do not want to do that. It applies equally to values from JsonPrimitiveModelParser, and that parser probably relies on it, for instance by returning text that is already escaped. Removing it could change the sample of schemas that carry no example at all, which nobody is asking for. The damage only concerns strings taken from structural examples, so the correction belongs where those examples are read.

So I double each backslash in example strings right after parsing. For the path above, the value becomes C:\\temp with two backslashes, serialising writes four, and the cleanup halves them to two. The output is then "C:\\temp", which parses back to the author's value. A backslash directly before a quote also works out: the doubled pair collapses to the correct escape, and the escape of the quote itself is a single backslash that stays as it is.

The doubling has to reach nested content, since an example can be an object holding arrays of objects. A small recursive helper copies JSONObject and JSONArray values and treats strings on the way. Member names go through the same cleanup as values, so they need the same treatment. Numbers, booleans and JSONObject.NULL pass through as they are, which matters because an explicit null in an example must not turn into a missing member.

It also has to happen exactly once. An example is taken whole, without walking further into it, so no nested generate call touches it again. The one place where results are combined is ComposedModel, which copies members from each allOf part into its own sample with a plain put. A part with an example arrives there already doubled, and the merge adds nothing more. Doing the doubling in the parsing step, and not in the merge or in the result wrappers, is what keeps this safe.

Four methods already carry the same block: test for null, parse inside a try, log a warning on failure, reset the sample to null. Supporting two more kinds by copying it would make six, each needing the backslash step too. I prefer two shared helpers, one that reads an example as an object and one that reads it as an array. Both return null when there is no example or when it does not parse, so each method keeps its existing check for a null sample. The warning keeps its wording and still includes the exception.

The helpers take a plain Object and call toString() on it, which is what the present blocks do with whatever getExample() returns. I leave that conversion alone, so an example that parses today still parses and one that fails today still fails.

A mismatched shape needs a defined result for the two new cases. An array property with the example text red is not a JSON array, so parsing throws, the warning is logged and the array is built from its items as before. The visible difference is a log entry where there was silence, which fits how the other kinds behave. I considered wrapping such a value as a single element, but that would guess at the author's intent, and ArrayModel does not do it either. An empty example such as [] or {} does parse, so it counts as a usable example and yields an empty array or object.

Some things stay imperfect. A string in an example that starts or ends with a real NUL character is still caught by the marker cleanup, and so is one ending in the literal text \u0000, because its last characters look the same after serialising. Both are far-fetched, and solving them means changing how primitives are marked. Formatting is not preserved either: the example is parsed and written again, so what is kept is its values, not its layout or member order.

For callers, the class is registered for application/json in a map of parser classes, so constructors and the signature of generate() must remain as they are, and they do. The output changes only for schemas with an example on an array or map property, or with a backslash inside a structural example. If some author has doubled backslashes by hand to survive the cleanup, that example will now show the extra ones; this is the correct reading of what was written, but worth knowing.

Tests should pin the array and map examples first, including the fallback when the text does not parse and the empty array. For backslashes, the useful check is a round trip: generate from a model whose example has a path in a value, in a nested array and in a member name, parse the result and compare it with the parsed example. The same check on an allOf part with an example guards against doubling twice. One more case should hold an explicit null, and a schema without any example should confirm that generated arrays still hold one element and generated maps five entries.

@@ -27,6 +27,10 @@
  * the structure of the schema and utilize the JsonPrimitiveModelParser
  * to generate the value of an individual primitive property.
  * 
+ * If an array, map, object or model of the schema declares an example
+ * which fits its shape, the values of that example are used instead of
+ * generating them from the structure.
+ * 
  */
 class JsonModelParser implements ModelParser {
 	private static final Logger log = LoggerFactory.getLogger(JsonModelParser.class);
@@ -77,6 +81,8 @@
 		}
 		if (sample != null) {
 			if (sample.get() != null) {
+				// The clean up below halves every pair of backslashes in the whole document.
+				// Strings taken from examples are prepared for this, see protectBackslashes.
 				return sample.toString(4).replace("\\\\", "\\").replace("\"\\u0000", "").replace("\\u0000\"", "");
 			}
 
@@ -87,7 +93,8 @@
 	/**
 	 * 
 	 * Class to handle the visitor walking of the schema tree to build 
-	 * a json representation of it.
+	 * a json representation of it. The walk does not go below an array, map,
+	 * object or model which has a usable example.
 	 */
 	private class GenerateAsJson {
 		ModelVisitTracker modelVisitTracker = null;
@@ -133,48 +140,44 @@
 
 		JSONArray generate(ArrayProperty property, String defaultName) {
 
-			JSONArray sample = new JSONArray();
-			Property items = property.getItems();
-			if (items != null) {
-				JSONResult value = generate(items, defaultName);
-				sample.put(value == null ? null : value.get());
+			JSONArray sample = parseArrayExample(property.getExample());
+			if (sample == null) {
+				sample = new JSONArray();
+				Property items = property.getItems();
+				if (items != null) {
+					JSONResult value = generate(items, defaultName);
+					sample.put(value == null ? null : value.get());
+				}
 			}
 			return sample;
 		}
 
 		JSONObject generate(MapProperty property, String defaultName) {
-			JSONObject sample = new JSONObject();
-			Property additionalProperty = property.getAdditionalProperties();
-			if (additionalProperty != null) {
-				String baseMapname = defaultName;
-				if (baseMapname == null) {
-					if (additionalProperty.getName() != null) {
-						baseMapname = additionalProperty.getName();
-					} else {
-						baseMapname = additionalProperty.getType();
+			JSONObject sample = parseObjectExample(property.getExample());
+			if (sample == null) {
+				sample = new JSONObject();
+				Property additionalProperty = property.getAdditionalProperties();
+				if (additionalProperty != null) {
+					String baseMapname = defaultName;
+					if (baseMapname == null) {
+						if (additionalProperty.getName() != null) {
+							baseMapname = additionalProperty.getName();
+						} else {
+							baseMapname = additionalProperty.getType();
+						}
 					}
-				}
-				for (int i = 0; i <= 4; i++) {
-					String mapname = baseMapname + "_" + i;
-					JSONResult value = generate(additionalProperty, defaultName);
-					sample.put(mapname, value == null ? null : value.get());
+					for (int i = 0; i <= 4; i++) {
+						String mapname = baseMapname + "_" + i;
+						JSONResult value = generate(additionalProperty, defaultName);
+						sample.put(mapname, value == null ? null : value.get());
+					}
 				}
 			}
 			return sample;
 		}
 
 		JSONObject generate(ObjectProperty property, String defaultName) {
-			JSONObject sample = null;
-
-			if (property.getExample() != null) {
-				try {
-					sample = new JSONObject(property.getExample().toString());
-				} catch (Exception ex) {
-					String msg = "Exception while trying to create JSON sample from example:[" + property.getExample().toString() + "]";
-					log.warn(msg, ex);
-					sample = null;
-				}
-			}
+			JSONObject sample = parseObjectExample(property.getExample());
 			if (sample == null) {
 				sample = new JSONObject();
 				Map<String, Property> properties = property.getProperties();
@@ -201,16 +204,7 @@
 		}
 
 		JSONObject generate(ModelImpl model, String defaultName) {
-			JSONObject sample = null;
-			if (model.getExample() != null) {
-				try {
-					sample = new JSONObject(model.getExample().toString());
-				} catch (Exception ex) {
-					String msg = "Exception while trying to create JSON sample from example:[" + model.getExample().toString() + "]";
-					log.warn(msg, ex);
-					sample = null;
-				}
-			}
+			JSONObject sample = parseObjectExample(model.getExample());
 
 			if (sample == null) {
 				 sample = new JSONObject();
@@ -228,16 +222,7 @@
 		}
 
 		JSONArray generate(ArrayModel model, String defaultName) {
-			JSONArray sample = null;
-			if (model.getExample() != null) {
-				try {
-					sample = new JSONArray(model.getExample().toString());
-				} catch (Exception ex) {
-					String msg = "Exception while trying to create JSON sample from example:[" + model.getExample().toString() + "]";
-					log.warn(msg, ex);
-					sample = null;
-				}
-			}
+			JSONArray sample = parseArrayExample(model.getExample());
 
 			if (sample == null) {
 				sample = new JSONArray();
@@ -252,16 +237,7 @@
 
 		JSONObject generate(ComposedModel model, String defaultName) {
 
-			JSONObject sample = null;
-			if (model.getExample() != null) {
-				try {
-					sample = new JSONObject(model.getExample().toString());
-				} catch (Exception ex) {
-					String msg = "Exception while trying to create JSON sample from example:[" + model.getExample().toString() + "]";
-					log.warn(msg, ex);
-					sample = null;
-				}
-			}
+			JSONObject sample = parseObjectExample(model.getExample());
 			
 			if (sample == null) {
 				sample = new JSONObject();
@@ -289,6 +265,83 @@
 	}
 	
 	/**
+	 * Read an example of the schema as a Json object.
+	 * 
+	 * @param example The example as declared in the schema, may be {@code null}
+	 * @return The example, or {@code null} if there is none or if it is not a Json object
+	 */
+	private static JSONObject parseObjectExample(Object example) {
+		if (example == null) {
+			return null;
+		}
+		try {
+			return protectBackslashes(new JSONObject(example.toString()));
+		} catch (Exception ex) {
+			logUnusableExample(example, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Read an example of the schema as a Json array.
+	 * 
+	 * @param example The example as declared in the schema, may be {@code null}
+	 * @return The example, or {@code null} if there is none or if it is not a Json array
+	 */
+	private static JSONArray parseArrayExample(Object example) {
+		if (example == null) {
+			return null;
+		}
+		try {
+			return protectBackslashes(new JSONArray(example.toString()));
+		} catch (Exception ex) {
+			logUnusableExample(example, ex);
+			return null;
+		}
+	}
+
+	private static void logUnusableExample(Object example, Exception ex) {
+		String msg = "Exception while trying to create JSON sample from example:[" + example.toString() + "]";
+		log.warn(msg, ex);
+	}
+
+	/**
+	 * Double the backslashes in all names and strings of an example, so that
+	 * they are back to their declared value after the clean up in {@code generate()}.
+	 */
+	private static JSONObject protectBackslashes(JSONObject source) {
+		JSONObject result = new JSONObject();
+		for (Iterator<String> iterator = source.keys(); iterator.hasNext();) {
+			String name = iterator.next();
+			result.put(protectBackslashes(name), protectValue(source.get(name)));
+		}
+		return result;
+	}
+
+	private static JSONArray protectBackslashes(JSONArray source) {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			result.put(protectValue(source.get(i)));
+		}
+		return result;
+	}
+
+	private static String protectBackslashes(String source) {
+		return source.replace("\\", "\\\\");
+	}
+
+	private static Object protectValue(Object value) {
+		if (value instanceof JSONObject) {
+			return protectBackslashes((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return protectBackslashes((JSONArray) value);
+		} else if (value instanceof String) {
+			return protectBackslashes((String) value);
+		}
+		return value;
+	}
+
+	/**
 	 * Common wrapper for generated Json values
 	 *
 	 */
